Opening the status print screen only puts its layout up. The class carries five clock checks, but whoever opens the screen has no way to ask for one of them, so running a check on a device needs a code change. Let the caller that opens the screen choose one of the five checks to run as it comes up. The chosen check should run once per opening and not again when the system rebuilds the screen, for instance after a rotation. An opening that asks for nothing, or for an unknown check, must behave as it does today.

The screen's onCreate does two things at the moment: it passes the saved state to the superclass and it sets the content view. It never looks at the intent that opened it, so every opening is the same whatever the caller puts in that intent. That is the whole cause of the gap: the checks exist as instance methods on the activity, but nothing in its start-up connects a caller's wish to one of them.

The checks themselves are ready to be used this way. verifyClockOne takes no arguments, reads System.currentTimeMillis() into start, reads it again into end, and then asks whether end is smaller than start. It needs no view, no saved state and no preparation. The other four are probably built the same way, and I call them exactly as they stand. What each one reports, and where, stays its own business, because I have no reason to touch their bodies.

The natural channel for the choice is an intent extra. The methods have no access modifier, so code in another package cannot call them, and an activity is created by the platform, so a caller never holds an instance to call them on anyway. Making the methods public would therefore not help. An extra is what the platform offers for handing an option to a screen, and it leaves existing openings alone because a missing extra has a default.

I use an int for the value, with one public constant for each check and a zero constant that means no check. A method name as a string, looked up by reflection, would save the mapping but would break silently when a method is renamed. A plain switch keeps the five names tied to real calls that the compiler verifies. I also want a small static method that builds the intent from a context and a check, so a caller does not have to remember the key and the target class separately. The key stays public for anyone who assembles the intent by hand.

Timing matters in onCreate. The check should come after setContentView, so that the existing start-up sequence is untouched and the new step is simply last. It runs on the main thread, which I accept: verifyClockOne opens with two clock reads and a comparison, and the others are probably just as light. If one of them ever became slow, this would be the place to reconsider.

The less obvious case is recreation. When the device rotates, the platform destroys the activity and creates it again with the same intent, extras included. Reading the extra unconditionally would repeat the check on every rotation, and the output would suggest several openings where there was one. On such a rebuild savedInstanceState is not null, while on a fresh opening it is null, so testing for null is enough. Keeping a flag of my own in the saved state would only duplicate what that argument already says.

Take an opening that carries the value 3. Today onCreate sets the layout and returns, and the 3 is never read. With the change, savedInstanceState is null, the extra gives 3, and the switch calls verifyClockThree once. If the user then rotates the screen, onCreate runs again with a non-null bundle, the condition is false, and nothing further is called. The layout is set both times, as now.

Now take an opening without the extra. getIntExtra returns the default of 0, the switch finds no matching case and falls to its default branch, which does nothing, so the result is the one callers get today. A value of 9 ends in the same branch. I prefer ignoring an unknown number to throwing, because the option is a convenience and a wrong number should not stop the screen from appearing. An extra stored under the same key with another type also yields the default.

One limit is worth knowing. The choice is read only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not trigger a check. The manifest entry still has to be checked for that, though the standard mode is the likely one, and there each opening creates a new instance. I leave reuse out until something needs it.

A test should pin down the decision and not the checks' output. It should open the screen with each of the values 1 to 5 and confirm that the matching method, and only that one, is called. It should open it with no extra and with 9 and confirm that none is called. Finally it should recreate the activity after an opening with 3 and confirm that the count for verifyClockThree stays at one.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -10,6 +12,19 @@
 import decoding.runtime.core.strings.StringDecoder;
 
 public class StatusPrintActivity extends Activity {
+	/**
+	 * Optional int extra: the clock check to run when the screen is opened.
+	 * One of the CLOCK_CHECK_ values; any other value runs no check.
+	 */
+	public static final String EXTRA_CLOCK_CHECK = "clock_check";
+
+	public static final int CLOCK_CHECK_NONE = 0;
+	public static final int CLOCK_CHECK_ONE = 1;
+	public static final int CLOCK_CHECK_TWO = 2;
+	public static final int CLOCK_CHECK_THREE = 3;
+	public static final int CLOCK_CHECK_FOUR = 4;
+	public static final int CLOCK_CHECK_FIVE = 5;
+
 	void failWithExceptionOne() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -34,6 +49,28 @@
 		}
 	}
 
+	private void runClockCheck(int check) {
+		switch (check) {
+			case CLOCK_CHECK_ONE:
+				verifyClockOne();
+				break;
+			case CLOCK_CHECK_TWO:
+				verifyClockTwo();
+				break;
+			case CLOCK_CHECK_THREE:
+				verifyClockThree();
+				break;
+			case CLOCK_CHECK_FOUR:
+				verifyClockFour();
+				break;
+			case CLOCK_CHECK_FIVE:
+				verifyClockFive();
+				break;
+			default:
+				break;
+		}
+	}
+
 	void verifyClockOne() {
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
@@ -124,6 +161,16 @@
 
 	Date currentDateThree() {
 		return new Date();
+	}
+
+	/**
+	 * Builds an intent that opens this screen and runs the given clock check
+	 * once, where check is one of the CLOCK_CHECK_ values.
+	 */
+	public static Intent clockCheckIntent(Context context, int check) {
+		Intent intent = new Intent(context, StatusPrintActivity.class);
+		intent.putExtra(EXTRA_CLOCK_CHECK, check);
+		return intent;
 	}
 
 	public static void printStatusOne(String[] args) {
@@ -161,5 +208,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_jcnupq16_activity_hwobqjc61);
-	}
-}
+		// A rebuilt screen keeps its intent, so only a fresh opening runs the check.
+		if (savedInstanceState == null) {
+			runClockCheck(getIntent().getIntExtra(EXTRA_CLOCK_CHECK, CLOCK_CHECK_NONE));
+		}
+	}
+}
